A calendar load fetches its weeks one at a time, several seconds apart, but the caller hears only once, after the final week. Until then a screen cannot show how far the load has got or redraw the weeks that have already arrived, and a week that fails midway goes unnoticed.

Callers should be able to ask, optionally, to be told on the main thread as each week finishes: which week it was, whether it succeeded, and how many of this load's weeks are done out of how many. Callers that do not ask must see the same final result as today.

The load in observeSyncState zips the weekly ranges with a five-second timer, runs fetchWeekData for each pair through concatMap, and then applies lastOrError. That operator discards every element except the last, so onLoadSuccess runs once, with the final week's result. A load of many weeks therefore says nothing for most of its duration, although each week's data has probably been stored as it arrived. The information exists inside the chain, but no caller can receive it.

The silence also hides failures. An unsuccessful ApiResult is an ordinary element and not an Rx error, so the chain moves on to the next week. Suppose ranges holds two weeks, the first comes back unsuccessful and the second succeeds. With the present lines the caller gets a single true. With the new lines it first gets a WeekProgress with isSuccess false, finishedWeeks 1 and totalWeeks 2, then one with isSuccess true, finishedWeeks 2 and totalWeeks 2, and after that the same single true as before. I keep that final value as it is, because changing its meaning would affect callers that never asked for progress.

The new callback is a separate optional setter, not another parameter of observeSyncState. The loader already takes its inputs through setters, and AllCalendarLoader is injected through a Provider in CalendarProvider, so an additional method on the class leaves that constructor untouched. observeSyncState is probably declared in the interface this class implements, and a changed signature there would reach other implementations. The cost is that code holding only the interface type cannot call the new setter. Whether the screen that wants progress has the concrete type still has to be checked.

The place of the thread switch matters most. The obvious spot is inside fetchWeekData, with an observeOn next to the week's own result. That would make each inner Observable complete on the main thread, and concatMap subscribes to a waiting next week on the thread where the previous one completes. When a fetch takes longer than five seconds, the next pair is already queued, so the next fetch would begin on the main thread. I put observeOn after concatMap instead, where it affects only what lies downstream. It also moves ahead of lastOrError, so a single switch serves the progress callback, onLoadSuccess and logError.

For the position of a week I use the timer value already in the pair. Observable.interval counts from zero and zip pairs the first range with tick 0, so the tick plus one is the number of weeks finished once that week completes. Tick 0 gives 1 and tick 1 gives 2. This avoids a mutable counter in the loader that would need resetting whenever a load is cleared and started again. The total is ranges.size, which covers only the weeks this load fetches.

Since fetchWeekData now emits a WeekProgress, onLoadSuccess takes that type and reads isSuccess from it. The value is computed from result.isSuccess() in the map step directly after onResultFetched, so the final callback receives the same boolean it receives now. I make WeekProgress a data class so that a test can compare whole values.

Some cases follow from the chain. A fetch that signals an Rx error still goes to logError, and no further weeks are reported. If the progress callback itself throws, doOnNext turns that into the same kind of error and the load ends, so the callback should stay simple. Clearing disposables in onRefresh disposes the chain, so progress stops with it. The field is read for each week, so a callback set or removed during a load takes effect from the next week reported.

A test should replace the schedulers and run two weeks with the first unsuccessful, checking the two progress values, their order, and that the final callback comes once, after both, with true. A second test should run the same load with no progress callback and expect only that final true. A third should let a fetch outlast the timer interval and check that the following fetch does not start on the main thread.

@@ -56,6 +56,11 @@
      * disposes that work and lets observeSyncState start again.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * This is null unless a caller has asked for progress through setProgressCallBack. It is read
+     * anew for each finished week.
+     */
+    private var progressCallBack: ((WeekProgress) -> Unit)? = null
 
     init {
         Application.getInstance().component.inject(this)
@@ -81,12 +86,15 @@
         // subscribing. concatMap runs the fetches in order, each after the previous one finishes.
         val timer: Observable<Long> = Observable.interval(5, TimeUnit.SECONDS, Schedulers.io())
 
-        // Stores the disposable for the range fetch results.
+        // Stores the disposable for the range fetch results. observeOn comes after concatMap, so it
+        // does not change the thread on which the next fetch starts, while the progress callback
+        // and the final result both arrive on the main thread.
         val fetchDisposable = Observables.zip(rangeFlowable, timer)
-                .concatMap(::fetchWeekData)
+                .concatMap { fetchWeekData(it, ranges.size) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { progressCallBack?.invoke(it) }
                 .lastOrError()
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ onLoadSuccess(subscriptionCallBack, it) }, ::logError)
         // Only the final week's result reaches onLoadSuccess. An error from any week goes to
         // logError instead, the callback is not called and the disposables stay set, so later
@@ -100,13 +108,16 @@
         logoutDisposable.addTo(disposables)
     }
 
-    private fun fetchWeekData(rangeTimerPair: Pair<Range<Long>, Long>): ObservableSource<ApiResult<AllCalendarDataResponse>> {
+    private fun fetchWeekData(rangeTimerPair: Pair<Range<Long>, Long>, totalWeeks: Int): ObservableSource<WeekProgress> {
         val range = rangeTimerPair.first
+        // The timer counts from zero in step with the weeks, so the first week has tick 0.
+        val finishedWeeks = rangeTimerPair.second.toInt() + 1
         logger.debug("Loading range $range on thread ${Thread.currentThread().name}")
 
         return CalendarRangeFetch(organizationId, range, calendarItemRepository)
                 .fetchRangeItems()
                 .map { onResultFetched(range, it) }
+                .map { result -> WeekProgress(range, result.isSuccess(), finishedWeeks, totalWeeks) }
                 .toObservable()
     }
 
@@ -118,8 +129,8 @@
         return result
     }
 
-    private fun onLoadSuccess(subscriptionCallBack: (Boolean) -> Unit, result: ApiResult<AllCalendarDataResponse>) {
-        subscriptionCallBack(result.isSuccess())
+    private fun onLoadSuccess(subscriptionCallBack: (Boolean) -> Unit, lastWeek: WeekProgress) {
+        subscriptionCallBack(lastWeek.isSuccess)
         disposables.clear()
 
         logger.debug("Fetched all calendar data successfully")
@@ -219,6 +230,26 @@
     }
 
     /**
+     * Sets an optional callback that runs on the main thread after each fetched week. For the last
+     * week it runs before the callback given to observeSyncState. A new callback replaces the
+     * earlier one, and null removes it. A load with no week to fetch reports no progress.
+     */
+    fun setProgressCallBack(progressCallBack: ((WeekProgress) -> Unit)?) {
+        this.progressCallBack = progressCallBack
+    }
+
+    /**
+     * Describes one finished week of a load. finishedWeeks includes this week, whether or not it
+     * succeeded, and totalWeeks leaves out the weeks skipped because they were already covered.
+     */
+    data class WeekProgress(
+        val range: Range<Long>,
+        val isSuccess: Boolean,
+        val finishedWeeks: Int,
+        val totalWeeks: Int
+    )
+
+    /**
      * Sorts weeks by the distance from today's start to each week's midpoint, three and a half
      * days after its lower endpoint. Example: with today at t, the week starting at t minus 2 days
      * has its midpoint 1.5 days away, so it sorts before the week starting at t, whose midpoint is
